The sign-in and account calls carry protocol values that exist only as bare literals or comments. Callers must type the OAuth grant types and the scope by hand, and the integer statuses of the forgot-password and profile-update calls are explained only in prose. A misspelt grant type still compiles and fails only at the server, and a screen that compares a status with a bare number says nothing about what it means. The interface should offer these values as named members, with the documentation pointing to them, while every call written today keeps working.

The interface describes the whole sign-in and own-account surface of the server. Two of its calls are the OAuth token grants, both posting to "token" as form fields. The password grant takes username, password, grant_type and scope. The refresh grant takes grant_type, scope and refresh_token. All of these are plain String parameters, so the compiler cannot tell a correct grant type from any other text.

What I know of the program confirms that callers fill these in by hand. The login screen calls getLoginToken(email, password, "password", "offline_access"), and the splash screen calls getLoginToken("refresh_token", "offline_access", ...). Both literals belong to the OAuth protocol, not to the screens. Yet each screen repeats them on its own, and the interface, which is where they belong, never names them.

The integer statuses show the same weakness in another form. forgotPassword returns an IntegerStatusRespnonse, and its comment says status 0 means an unknown e-mail, 1 a recovery mail sent, and 2 already sent. updateUser says 0 means done and 1 means the e-mail is taken by another account. These meanings live only in comments. A screen that checks the result has to compare with 0, 1 or 2 and hope it read the comment correctly. The two calls also give 1 different meanings: "sent" for one and "taken" for the other. That is an easy mix-up when the numbers are bare.

So the small feature is to give these protocol values names on the interface. I add a String constant for the offline_access scope near the top of the interface. It is shared by both grants, so it should not sit next to only one of them. I add a grant-type constant in front of each getLoginToken overload: "password" before the password grant and "refresh_token" before the refresh grant. Then I add int constants for the three forgot-password outcomes and the two profile-update outcomes, each placed just before the method whose status it describes. Fields in a Java interface are implicitly public, static and final. That matches how callers already reach the interface, by its type name after creating it through Retrofit. Retrofit only proxies methods, so constants on the interface do not affect how the service is built.

One alternative the code itself suggests is to add convenience overloads, one for signing in and one for refreshing, that fill in grant_type and scope. That would change how calls are made rather than name what they send. It would also need default methods or new annotated methods that duplicate the form layout. Another alternative is an enum for the statuses. But IntegerStatusRespnonse carries a plain integer and the callers compare integers, so an enum would force a conversion step on every caller. Plain constants are the least intrusive way to name the values. They leave every method signature exactly as it is.

The documentation changes with the constants. The password-grant comment still says the username may also be the e-mail, and now also points to the grant-type constant and to the usual scope. The refresh-grant comment points to its grant type and says to pass the scope the session was obtained with, usually the offline scope. That explains why the scope is passed again. The forgotPassword and updateUser comments keep the same facts, but each number is now tied to its constant through a link. I keep the numeric meanings in the prose as well, so anyone reading the server contract still sees the raw values.

To compare before and after: the login screen today sends grant_type=password and scope=offline_access. If it passes GRANT_TYPE_PASSWORD and SCOPE_OFFLINE_ACCESS instead, it sends exactly the same two form fields, because the constants hold exactly "password" and "offline_access". The splash screen's refresh sends grant_type=refresh_token either way. If someone types "refresh-token" by mistake, it compiles today and is rejected only by the server. A misspelt constant name, on the other hand, does not compile at all.

For the statuses, suppose forgotPassword returns status 2. A caller that compares with FORGOT_PASSWORD_ALREADY_SENT gets the same true as a caller that compares with 2, since the constant is 2. Now suppose updateUser returns status 1. It matches UPDATE_USER_EMAIL_TAKEN. The forgot-password constant with the same value, FORGOT_PASSWORD_SENT, carries a name that makes clear it is the wrong one to use there.

Nothing about the wire changes. The form field names, paths, HTTP methods, parameter order and return types stay as they are, so the server sees the same requests. Every existing call site keeps compiling and behaving as before, including the literal arguments in the login and splash screens. Moving those screens over to the constants is a natural follow-up, but it is not required for this feature. I deliberately give the device-token call no named value: its "clear" meaning rests on an empty string, and the comment already states that plainly.

A test would pin the constant values to the documented protocol: "password", "refresh_token" and "offline_access" for the OAuth values, 0, 1 and 2 for forgot-password, and 0 and 1 for the profile update. If anyone edits a constant, the test would catch the silent contract break. A second useful check would build the interface through a Retrofit instance and confirm that service creation still succeeds with the fields present. That guards against any surprise from Retrofit's interface validation.

@@ -25,7 +25,20 @@
 public interface AuthAPI {
 
     /**
+     * Scope that makes the token endpoint also hand out a refresh token,
+     * so the session can be renewed later without asking for the password again.
+     */
+    String SCOPE_OFFLINE_ACCESS = "offline_access";
+
+    /**
+     * Value of grant_type for signing in with a username and password.
+     */
+    String GRANT_TYPE_PASSWORD = "password";
+
+    /**
      * OAuth2 password grant; the username may also be the e-mail.
+     * Pass {@link #GRANT_TYPE_PASSWORD} as grantType and usually
+     * {@link #SCOPE_OFFLINE_ACCESS} as scope.
      */
     @FormUrlEncoded
     @POST("token")
@@ -33,7 +46,14 @@
                                     @Field("grant_type") String grantType, @Field("scope") String scope);
 
     /**
+     * Value of grant_type for renewing a session with its refresh token.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * OAuth2 refresh-token grant.
+     * Pass {@link #GRANT_TYPE_REFRESH_TOKEN} as grantType and the scope the session
+     * was obtained with, usually {@link #SCOPE_OFFLINE_ACCESS}.
      */
     @FormUrlEncoded
     @POST("token")
@@ -55,7 +75,24 @@
     Call<StatusResponse> sendDeviceToken(@Field("token") String token);
 
     /**
-     * status 0 unknown e-mail, 1 recovery mail sent, 2 already sent.
+     * Forgot-password status: no account uses the given e-mail.
+     */
+    int FORGOT_PASSWORD_UNKNOWN_EMAIL = 0;
+
+    /**
+     * Forgot-password status: the recovery mail has been sent.
+     */
+    int FORGOT_PASSWORD_SENT = 1;
+
+    /**
+     * Forgot-password status: a recovery mail was already sent earlier.
+     */
+    int FORGOT_PASSWORD_ALREADY_SENT = 2;
+
+    /**
+     * status 0 unknown e-mail ({@link #FORGOT_PASSWORD_UNKNOWN_EMAIL}),
+     * 1 recovery mail sent ({@link #FORGOT_PASSWORD_SENT}),
+     * 2 already sent ({@link #FORGOT_PASSWORD_ALREADY_SENT}).
      */
     @FormUrlEncoded
     @POST("account/forgot-password")
@@ -83,7 +120,18 @@
     Call<CurrentUser> getUserProfile();
 
     /**
-     * status 0 done, 1 e-mail taken by another account.
+     * Profile-update status: the profile was saved.
+     */
+    int UPDATE_USER_DONE = 0;
+
+    /**
+     * Profile-update status: the e-mail is taken by another account.
+     */
+    int UPDATE_USER_EMAIL_TAKEN = 1;
+
+    /**
+     * status 0 done ({@link #UPDATE_USER_DONE}),
+     * 1 e-mail taken by another account ({@link #UPDATE_USER_EMAIL_TAKEN}).
      */
     @PUT("account/profile")
     Call<IntegerStatusRespnonse> updateUser(@Body UpdateUserRequest request);
